The new-password and confirm-password strength meters are drawn by two near-identical four-case switches, each about eighty lines, that differ only in which bars, markers and label they touch. The bar colours and the count-to-bars mapping are written out eight times, and ValidarContrasenaConfirm repeats one bar's fill by hand. Any change to the meter's look has to be made in every copy, and the copies can drift apart. The meter drawing should live in one place and feed both fields. What the user sees for every strength count must stay exactly as it is now.

Both meter methods follow the same shape. They clear the inline error text and return early when the strength label is not visible. On empty input they reset every bar to an empty, indeterminate state. Otherwise they call PasswordVerifyStrength.calculateStrength and messageStrength and switch on the count. Inside the switch, each case sets the label to the message. It fills some leading bars, setting indeterminate false, a fixed tint through setColorFilter with SRC_IN, and progress 100. It empties the rest, setting indeterminate true and progress 0. Last, it shows at most one of three marker views. The only difference between the two methods is the set of fields: progressBarOne through Four with viewLineOne through Three, against the progressBarConfirm and viewLineConfirm fields.

The mapping in these cases is regular. Count 0 fills all four bars, 1 fills three, 2 fills two and 3 fills one, so the number of filled bars is four minus the count. The tints depend only on the bar's position: "#80C28A" for the first, "#4BBE6C" for the second, "#30AD5A" for the third and "#23964B" for the fourth. The marker is viewLineOne for 3, viewLineTwo for 2 and viewLineThree for 1, with none for 0. Counting markers from zero, the visible one sits at index three minus the count, and for count 0 that index is 3, which matches no marker. So the whole switch reduces to a loop over an array of bars plus a loop over an array of markers.

I am pulling the count-dependent part of both methods into one private helper. It takes the password, the label, an array of four bars and an array of three markers. Each update method keeps its own error clearing, visibility guard and empty-input reset, then hands its own fields to the helper. The fill step repeats twenty times across the switches and once more in ValidarContrasenaConfirm, so it becomes a small fillBar method that takes a bar and a hex colour string. The four hex strings move into one static array, ordered by bar position.

I keep the empty-input blocks out of the helper on purpose. Folding them in would widen the rewrite without removing much more repetition. Those blocks also call setProgress(0) before setIndeterminate(true), the reverse of the order the switch uses for unfilled bars. Keeping them where they are means I do not have to decide whether that order matters. The two error methods, setNewPasswordError and setConfirmPasswordError, also paint bars, but they paint all four red and also touch the underline and meter row. They are a different concern, so I leave them alone. This keeps the change to the strength meter only.

One subtle point is the out-of-range count. The switch has no default, so a count outside 0 to 3 leaves the label, bars and markers untouched. The helper must keep that. It still calls calculateStrength and then messageStrength in the same order as today. Before it writes anything, it returns if the count is negative or not below the number of bars. With four bars that bound is exactly "greater than 3". The label is set only after that check, just as each case sets it first inside the switch. calculateStrength probably never returns anything outside 0 to 3, but I keep the guard so nothing changes if it ever does.

The order of calls inside a case also stays the same. The label is set first, then the bars from first to fourth, then the markers from first to third. The loops walk the arrays in that order, and I build the arrays in field order, so the sequence of view calls is the same as today.

Take a password where calculateStrength gives 2. Today case 2 sets the label, fills bar one with "#80C28A" and bar two with "#4BBE6C", makes bars three and four indeterminate at 0, and shows viewLineTwo only. With the helper, filled is 4 minus 2, which is 2. Indices 0 and 1 get fillBar with METER_COLORS[0] and METER_COLORS[1], the same two colours. Indices 2 and 3 are emptied. The marker loop shows index 3 minus 2, which is 1, so viewLineTwo shows and the other two are set to GONE. That is the same result.

Count 0 gives filled equal to 4. Every bar gets its own tint, ending with "#23964B" on the fourth, and the marker index is 3, so all three markers are GONE, which matches case 0. Count 3 gives one filled bar with "#80C28A" and shows only marker index 0, which is viewLineOne, matching case 3. For a hypothetical count of 5, today no case runs, and the helper now returns before touching anything, so that also matches.

ValidarContrasenaConfirm calls updatePasswordStrengthConfirmView when the fields match. Right after that it fills progressBarConfirmTwo by hand with "#4BBE6C", so bar two ends filled even for count 3. I replace those three lines with fillBar(progressBarConfirmTwo, METER_COLORS[1]). The calls and their order stay the same. The bar still ends indeterminate false, tinted "#4BBE6C" and at progress 100, and it still happens after the meter update, so the comment above it stays accurate. The same branch sets password_error_confirm to GONE twice in a row. The second call does nothing, so I drop it while I am working in that spot.

I build the arrays at the call site from the current fields. I do not cache them in fields assigned in onCreate. The views are bound by ButterKnife and probably reset to null on unbind. Building the arrays on each call means the helper always sees the live references, and there is no ordering constraint with the binding or the presenter. The cost is two small arrays per keystroke, which is negligible next to the view work.

No signatures change. updatePasswordStrengthView and updatePasswordStrengthConfirmView stay private with the same parameter. The interface methods the presenter calls are untouched, and the ButterKnife binding still assigns the same fields. The binding's onClickBack and onClickChangePassword calls are not involved. No new imports are needed, because ProgressBar, View, TextView, Color and PorterDuff are already imported.

Some comments become stale and need fixing. The doc on updatePasswordStrengthView says an out-of-range count "matches no case". It should now say the shared drawing rejects that count. The two in-switch comments, one with the count-2 example and one describing the inverse mapping, go away with the switches. Their content moves into the helper's doc so the mapping stays explained in one place.

A test should run both meters through counts 0 to 3 and check which bars end at progress 100 with which tint. It should check which bars end indeterminate at 0, which marker is visible, and what label text is shown. The results should match a snapshot taken before the rewrite. It should also check that a count outside the range changes nothing, and that a matching confirm field at count 3 still shows bar two filled green.

@@ -136,6 +136,11 @@
      * showProgress from the presenter needs a matching dismissProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tints of the four strength-meter bars, by position from first to fourth; shared by both
+     * meters.
+     */
+    private static final String[] METER_COLORS = {"#80C28A", "#4BBE6C", "#30AD5A", "#23964B"};
 
     /**
      * Tracker taken from the application and used in onCreate to record one screen view.
@@ -293,16 +298,12 @@
             viewLineInputConfirm.setVisibility(View.GONE);
             linerVerifyPassConfirm.setVisibility(View.VISIBLE);
             password_error_confirm.setVisibility(View.GONE);
-            password_error_confirm.setVisibility(View.GONE);
             // The texts are equal on this path, so passing the new password draws the same meter
             // the confirm text would.
             updatePasswordStrengthConfirmView(contrasenaconfirm);
             // Applied after the meter update, so bar two ends filled whichever strength case ran;
             // for a count of 3, the meter update alone would have left bar two empty.
-            progressBarConfirmTwo.setIndeterminate(false);
-            progressBarConfirmTwo.getProgressDrawable().
-                    setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-            progressBarConfirmTwo.setProgress(100);
+            fillBar(progressBarConfirmTwo, METER_COLORS[1]);
 
 
         }
@@ -311,9 +312,9 @@
 
     /**
      * Clears the inline error text, then redraws the meter from PasswordVerifyStrength, where
-     * calculateStrength picks the case and messageStrength the label. When the strength label is
-     * not visible, nothing beyond the error text changes. A count outside 0 to 3 matches no case
-     * and leaves bars and label as they were.
+     * calculateStrength picks the count and messageStrength the label. When the strength label is
+     * not visible, nothing beyond the error text changes. A count outside 0 to 3 is rejected by
+     * drawStrengthBars and leaves bars and label as they were.
      */
     private void updatePasswordStrengthView(String password) {
         password_error.setText("");
@@ -337,81 +338,9 @@
             return;
         }
 
-        int contador = PasswordVerifyStrength.calculateStrength(password);
-        String mensaje = PasswordVerifyStrength.messageStrength(password);
-
-        String mensaje2 = mensaje;
-        // Each filled bar gets progress 100 and its own fixed tint, and each unfilled bar becomes
-        // indeterminate at 0. For example, a count of 2 fills bars one and two, empties three and
-        // four, and shows only viewLineTwo.
-        switch (contador) {
-            case 0:
-                password_strength.setText(mensaje2);
-                progressBarOne.setIndeterminate(false);
-                progressBarOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarOne.setProgress(100);
-                progressBarTwo.setIndeterminate(false);
-                progressBarTwo.getProgressDrawable().setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-                progressBarTwo.setProgress(100);
-                progressBarThree.setIndeterminate(false);
-                progressBarThree.getProgressDrawable().setColorFilter(Color.parseColor("#30AD5A"), PorterDuff.Mode.SRC_IN);
-                progressBarThree.setProgress(100);
-                progressBarFour.setIndeterminate(false);
-                progressBarFour.getProgressDrawable().setColorFilter(Color.parseColor("#23964B"), PorterDuff.Mode.SRC_IN);
-                progressBarFour.setProgress(100);
-                viewLineOne.setVisibility(View.GONE);
-                viewLineTwo.setVisibility(View.GONE);
-                viewLineThree.setVisibility(View.GONE);
-                break;
-            case 1:
-                password_strength.setText(mensaje2);
-                progressBarOne.setIndeterminate(false);
-                progressBarOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarOne.setProgress(100);
-                progressBarTwo.setIndeterminate(false);
-                progressBarTwo.getProgressDrawable().setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-                progressBarTwo.setProgress(100);
-                progressBarThree.setIndeterminate(false);
-                progressBarThree.getProgressDrawable().setColorFilter(Color.parseColor("#30AD5A"), PorterDuff.Mode.SRC_IN);
-                progressBarThree.setProgress(100);
-                progressBarFour.setIndeterminate(true);
-                progressBarFour.setProgress(0);
-                viewLineOne.setVisibility(View.GONE);
-                viewLineTwo.setVisibility(View.GONE);
-                viewLineThree.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                password_strength.setText(mensaje2);
-                progressBarOne.setIndeterminate(false);
-                progressBarOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarOne.setProgress(100);
-                progressBarTwo.setIndeterminate(false);
-                progressBarTwo.getProgressDrawable().setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-                progressBarTwo.setProgress(100);
-                progressBarThree.setIndeterminate(true);
-                progressBarThree.setProgress(0);
-                progressBarFour.setIndeterminate(true);
-                progressBarFour.setProgress(0);
-                viewLineOne.setVisibility(View.GONE);
-                viewLineTwo.setVisibility(View.VISIBLE);
-                viewLineThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                password_strength.setText(mensaje2);
-                progressBarOne.setIndeterminate(false);
-                progressBarOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarOne.setProgress(100);
-                progressBarTwo.setIndeterminate(true);
-                progressBarTwo.setProgress(0);
-                progressBarThree.setIndeterminate(true);
-                progressBarThree.setProgress(0);
-                progressBarFour.setIndeterminate(true);
-                progressBarFour.setProgress(0);
-                viewLineOne.setVisibility(View.VISIBLE);
-                viewLineTwo.setVisibility(View.GONE);
-                viewLineThree.setVisibility(View.GONE);
-                break;
-        }
+        drawStrengthBars(password, password_strength,
+                new ProgressBar[]{progressBarOne, progressBarTwo, progressBarThree, progressBarFour},
+                new View[]{viewLineOne, viewLineTwo, viewLineThree});
     }
 
     /**
@@ -441,80 +370,49 @@
 
 
 
+        drawStrengthBars(password, password_strength_confirm,
+                new ProgressBar[]{progressBarConfirmOne, progressBarConfirmTwo, progressBarConfirmThree, progressBarConfirmFour},
+                new View[]{viewLineConfirmOne, viewLineConfirmTwo, viewLineConfirmThree});
+    }
+
+    /**
+     * Draws one meter for a non-empty password. The count from calculateStrength maps inversely to
+     * the bars: count 0 fills all four, count 3 fills only the first, so the first (4 - count)
+     * bars get progress 100 and their own tint from METER_COLORS, and the rest become
+     * indeterminate at 0. Of the three markers, only the one at index (3 - count) is shown, so a
+     * count of 3 shows the first, a count of 1 the third, and a count of 0 none. For example, a
+     * count of 2 fills bars one and two, empties three and four, and shows only the second
+     * marker. A count outside 0 to 3 leaves label, bars and markers as they were.
+     */
+    private void drawStrengthBars(String password, TextView strengthLabel, ProgressBar[] bars, View[] markers) {
         int contador = PasswordVerifyStrength.calculateStrength(password);
         String mensaje = PasswordVerifyStrength.messageStrength(password);
 
-        String mensaje2 = mensaje;
-        // Same inverse mapping as the new-password meter: count 0 fills four bars, count 3 fills
-        // one.
-        switch (contador) {
-            case 0:
-                password_strength_confirm.setText(mensaje2);
-                progressBarConfirmOne.setIndeterminate(false);
-                progressBarConfirmOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmOne.setProgress(100);
-                progressBarConfirmTwo.setIndeterminate(false);
-                progressBarConfirmTwo.getProgressDrawable().setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmTwo.setProgress(100);
-                progressBarConfirmThree.setIndeterminate(false);
-                progressBarConfirmThree.getProgressDrawable().setColorFilter(Color.parseColor("#30AD5A"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmThree.setProgress(100);
-                progressBarConfirmFour.setIndeterminate(false);
-                progressBarConfirmFour.getProgressDrawable().setColorFilter(Color.parseColor("#23964B"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmFour.setProgress(100);
-                viewLineConfirmOne.setVisibility(View.GONE);
-                viewLineConfirmTwo.setVisibility(View.GONE);
-                viewLineConfirmThree.setVisibility(View.GONE);
-                break;
-            case 1:
-                password_strength_confirm.setText(mensaje2);
-                progressBarConfirmOne.setIndeterminate(false);
-                progressBarConfirmOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmOne.setProgress(100);
-                progressBarConfirmTwo.setIndeterminate(false);
-                progressBarConfirmTwo.getProgressDrawable().setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmTwo.setProgress(100);
-                progressBarConfirmThree.setIndeterminate(false);
-                progressBarConfirmThree.getProgressDrawable().setColorFilter(Color.parseColor("#30AD5A"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmThree.setProgress(100);
-                progressBarConfirmFour.setIndeterminate(true);
-                progressBarConfirmFour.setProgress(0);
-                viewLineConfirmOne.setVisibility(View.GONE);
-                viewLineConfirmTwo.setVisibility(View.GONE);
-                viewLineConfirmThree.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                password_strength_confirm.setText(mensaje2);
-                progressBarConfirmOne.setIndeterminate(false);
-                progressBarConfirmOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmOne.setProgress(100);
-                progressBarConfirmTwo.setIndeterminate(false);
-                progressBarConfirmTwo.getProgressDrawable().setColorFilter(Color.parseColor("#4BBE6C"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmTwo.setProgress(100);
-                progressBarConfirmThree.setIndeterminate(true);
-                progressBarConfirmThree.setProgress(0);
-                progressBarConfirmFour.setIndeterminate(true);
-                progressBarConfirmFour.setProgress(0);
-                viewLineConfirmOne.setVisibility(View.GONE);
-                viewLineConfirmTwo.setVisibility(View.VISIBLE);
-                viewLineConfirmThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                password_strength_confirm.setText(mensaje2);
-                progressBarConfirmOne.setIndeterminate(false);
-                progressBarConfirmOne.getProgressDrawable().setColorFilter(Color.parseColor("#80C28A"), PorterDuff.Mode.SRC_IN);
-                progressBarConfirmOne.setProgress(100);
-                progressBarConfirmTwo.setIndeterminate(true);
-                progressBarConfirmTwo.setProgress(0);
-                progressBarConfirmThree.setIndeterminate(true);
-                progressBarConfirmThree.setProgress(0);
-                progressBarConfirmFour.setIndeterminate(true);
-                progressBarConfirmFour.setProgress(0);
-                viewLineConfirmOne.setVisibility(View.VISIBLE);
-                viewLineConfirmTwo.setVisibility(View.GONE);
-                viewLineConfirmThree.setVisibility(View.GONE);
-                break;
+        if (contador < 0 || contador >= bars.length) return;
+
+        strengthLabel.setText(mensaje);
+        int filled = bars.length - contador;
+        for (int i = 0; i < bars.length; i++) {
+            if (i < filled) {
+                fillBar(bars[i], METER_COLORS[i]);
+            } else {
+                bars[i].setIndeterminate(true);
+                bars[i].setProgress(0);
+            }
         }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == markers.length - contador ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one meter bar as filled: determinate, tinted with the given hex colour, at progress
+     * 100.
+     */
+    private void fillBar(ProgressBar bar, String color) {
+        bar.setIndeterminate(false);
+        bar.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        bar.setProgress(100);
     }
 
     @Override
